When a page in the web view fails to load, whether from a network error or an HTTP error status, the app writes nothing to the log, so a blank or broken screen cannot be traced to a cause. Main-page load failures should leave a log entry with the error and the page address. Leave query strings and fragments out, and keep what the user sees unchanged.

The web view is given a bare WebViewClient, whose error callbacks do nothing with what they receive. The user sees the built-in error page or whatever body the server sent, and the app's own log says nothing about it. Since the address comes from whoever opens the screen, a mistyped link, an unreachable host and a server-side 404 are hard to tell apart afterwards. The information already reaches the client object; it is just dropped there.

So the natural place is the client passed to setWebViewClient, in the same anonymous style already used for the chrome client right below it. Another screen calls open with its own web view, and other activities extend this class, so putting the diagnostics here covers them too, unless one of them installs its own client later, which still has to be checked. I considered a toast, but that changes what the user sees, and the need is for a trace, not another message.

Two callbacks matter. For network errors I override the older onReceivedError, the one with an int code, a description and a URL. It is deprecated, but it is the only form called before API 23, and from 23 on the platform's newer form forwards main-frame errors to it by default. One override therefore serves every version without logging twice. HTTP statuses arrive separately through onReceivedHttpError, which exists from API 23 and fires for every resource, so I check isForMainFrame; otherwise a missing icon would look like a failed page. On older devices HTTP statuses remain unlogged because the platform does not report them. The method is marked with TargetApi since it uses newer request and response calls.

Addresses in a shopping-type page can carry user or session parameters, so the log should hold only the part before the first question mark or hash. Take an address ending in /item?id=5 that the server answers with 404: today nothing is logged, and with the new client there is one error entry, "HTTP 404 loading" followed by the address ending in /item. If the host cannot be resolved, the platform passes code -2, and the entry reads "Error -2", the platform's description in brackets, then the same shortened address. An address without a query or fragment is logged whole. The helper goes through String.valueOf, so it accepts both the String and the Uri the two callbacks supply, and a null address cannot turn a diagnostic into a crash.

Loading itself does not change: neither callback cancels, retries or replaces anything, and the defaults they override are empty. A test should invoke the client directly and pin down three things: a main-frame 404 yields one entry without its query, a 404 for a subresource yields none, and a network error yields one entry with its code and description.

@@ -1,10 +1,15 @@
 package com.by.yuquan.app.webview;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -47,7 +52,30 @@
         }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            private static final String TAG = "AutoWebViewActivity1";
+
+            // The only form called before API 23; later versions forward main-frame errors to it.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Error " + errorCode + " (" + description + ") loading " + withoutQuery(failingUrl));
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Also called for images, scripts and the like; only the page itself matters here.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP " + errorResponse.getStatusCode() + " loading " + withoutQuery(request.getUrl()));
+                }
+            }
+
+            /** The address up to its query or fragment, which may carry user data. */
+            private String withoutQuery(Object address) {
+                return String.valueOf(address).replaceAll("[?#].*", "");
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
